When the review screen misbehaves, nothing in the log explains why. The item list request can fail, or return no goods, and the page just stays empty. An order's goods id can also be missing from the list, and publishing then posts no item. A cancelled or empty camera shot, a failed attach of a photo and a rejected commit all end in silence or a bare toast.

I want each of these outcomes written to the Android log, with the ids and counts involved. Support can then tell from a device log why a review was not published. What the user sees must not change.

This activity does three things that can go wrong without a trace. It loads the user's items and picks one for the header. It gathers photos from the camera or the picker. It posts everything to the commit endpoint. Each step has branches that end quietly. The item request handler does nothing when the response is null or not successful. showData returns without a word when totals is 0, and does nothing when the result is not 1. sinleFromOrderdetail loops over the list and simply falls through when no goods id matches. In onActivityResult both try blocks catch Exception and throw it away. submit catches the attach failure and shows only the generic submit_fail toast. None of these paths leaves anything in logcat.

The cost is concrete. Take an order line that opens the page with gsId 57 while the returned list holds three other items. The loop finds nothing, so good_id stays at its default 0 and the header shows no item. If the order also passed a specId, spec_id is still replaced with it. A publish then posts goods_id "0". Right now the only way to see this is a debugger. I want a warning that says the goods 57 was not among 3 items.

I use android.util.Log with one private TAG constant for the class. That is the platform's own facility, needs nothing new in the build, and matches what the surrounding Android code would reach for. I considered toasts for the silent paths. A toast is a visible change, and the task is explicitly not to change what the user sees. So every addition only logs, and every existing return, toast and dismiss stays where it is.

For the item request, I add an else for a non-successful response and an else for a null one. Both log the status code and the gsId that was asked for, and the first also logs getResult(). I use getResult() rather than a message getter because it is the accessor this file already calls on ReleaseSingleResponce, so it is known to exist. The progress bar is not touched on these paths. It stays visible as before, because only showData hides it.

In showData, the totals-0 branch gets an info line naming the user id. Here the header is hidden and good_id and spec_id are left unset, which is the state that later makes a publish post no item. After the setIsSelect(0) call I log the good_id and spec_id picked from the first item. The result check gets an else that warns with the unexpected result value. In that case layout_top has already been made visible but nothing fills it. Note that showData parses the result with Integer.parseInt, so a non-numeric result still throws exactly as it does now. I am not guarding that, because it would change behaviour.

sinleFromOrderdetail gains a found flag set inside the match branch. After the loop, a miss logs the requested id and the list size. The loop itself is unchanged and still assigns on every match, so duplicates behave as before. The orderSpecId override now logs the spec it replaces and the one it uses, because the two can silently differ.

For the picker result (request 0), a cancel arrives with a null intent and throws inside the try. That is normal use, so I log it at debug level when resultCode is not RESULT_OK. When the result was OK but the bundle was unusable, I log a warning with the exception. A successful add logs the new photo count. The comment above the block says the exception is caught. I extend it to say it is also logged, so it stays true.

For the camera, the OK path still adds mCurrentPhotoPath exactly as before. Before adding, I check whether the file exists and is non-empty, and warn if not. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and the path would otherwise sit in the grid unnoticed. An OK result with a null mCurrentPhotoPath gets its own warning. The empty catch now logs the exception with the path. I leave the blank line inside that catch alone and only put the log call at its head. A cancelled camera shot is not handled anywhere today. I add a separate if, placed before the request-200 block, that logs at debug level which path was not added. It has no other effect, so the later setPhotoNum and dismiss still run.

For request 200, the null-intent early return gets a warning before it returns. The early return still skips setPhotoNum and the dialog dismiss, as it does today. A null bundle gets an else with a warning. In showDialog I log the path the camera is asked to write to just before the launch. The ActivityNotFoundException catch logs the exception next to its toast.

In submit, the loop that builds the File array now counts bytes for files that exist and warns for each missing one, giving its index and path. This matters because params.put throws when a file is missing, and the only visible result is the generic toast. The catch now logs the number of photos and the exception at error level before the same toast and return.

After the params are filled, I warn when good_id is 0 or spec_id is empty, which is the state left by a totals-0 response or an unmatched gsId. Then a debug line gives the photo count, the byte total and both ids. The comment says why the warning exists. It does not change whether the post happens.

The commit handler logs an info line with good_id and coin on success. On a refusal it logs a warning with the status code and the server's message; getMessage() is already called on CommitResponce there. On a null response it logs a warning with the status code. The dismiss and toast calls stay in their order. The dialog's cancel listener logs when it shuts down httpclient, so an aborted upload is distinguishable from one that never started.

Example two: the user takes a photo, the camera app returns RESULT_OK, and the file at the chosen path is zero bytes. Today the path joins pathList, the grid shows it, and publishing later may fail with only submit_fail as a clue. With the new lines the same thing happens, but logcat carries a warning naming the path right away. If publish then fails to attach, an error line follows with the exception.

Nothing callers rely on moves. The two places that start this activity with an intent still get the same extras handling, the same result codes and the same setResult(RESULT_OK) on success. No field, method or string resource is renamed. A test can pin down a few things. An unmatched gsId must leave good_id at 0 and the header empty. A cancelled picker must leave pathList unchanged. A missing file must still stop submit before any request. The log lines themselves are best checked by hand in logcat.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -71,6 +72,7 @@
 	 * RESULT_OK.
 	 */
 	private String mCurrentPhotoPath;
+	private static final String TAG = "ReleaseSingleActivity";
 	private static final int REQUEST_CAMERA = 1;
 	private PicGridAdapter adapter;
 	private String localTempImgFileName;
@@ -209,6 +211,7 @@
 				if (upload_status==1) {
 					finish();
 				}else if (httpclient != null) {
+					Log.d(TAG, "upload dialog cancelled, shutting down connections");
 					httpclient.getConnectionManager().shutdown();
 				}
 			}
@@ -253,7 +256,14 @@
 						if (responce != null) {
 							if (responce.success()) {
 								showData(responce);
+							} else {
+								// The header is left as laid out, so say why nothing was filled.
+								Log.w(TAG, "singleList failed: status=" + statusCode
+										+ " gsId=" + gsId + " result=" + responce.getResult());
 							}
+						} else {
+							Log.w(TAG, "singleList returned no parsable body: status=" + statusCode
+									+ " gsId=" + gsId);
 						}
 
 					}
@@ -268,6 +278,9 @@
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		if (responce==null) return;
 		if (responce.getData().getTotals()==0) {
+			// good_id stays 0 and spec_id stays unset, so a later publish posts no item.
+			Log.i(TAG, "showData: no goods to review for user "
+					+ MainApp.getAppInstance().getUser_id() + ", header hidden");
 			findViewById(R.id.layout_top).setVisibility(View.GONE);
 			return;
 		}else {
@@ -298,18 +311,24 @@
 				txt_date.setText(Util.getDataTime(list.get(0).getOrderTime()));
 				// Stores in MainApp the list index of the item shown, here the first.
 				MainApp.getAppInstance().setIsSelect(0);
+				Log.d(TAG, "showData: showing first item good_id=" + good_id + " spec_id=" + spec_id);
 			}
 		
 			if(isBask==1){
 				findViewById(R.id.img_right).setVisibility(View.GONE);
 			}
+		}else {
+			Log.w(TAG, "showData: unexpected result " + responce.getResult()
+					+ ", header left empty");
 		}
 	}
 	//显示商品 id 对应的单品
 	void sinleFromOrderdetail(List<GoodsData> list,int id){
 		int size=list.size();
+		boolean found=false;
 		for(int i=0;i<size;i++){
 			if (id==list.get(i).getGoodsId()) {
+				found=true;
 				good_id=list.get(i).getGoodsId();
 				spec_id=list.get(i).getSpecId();
 				APIManager.loadUrlImage(list.get(i).getPic(), img_good);
@@ -328,7 +347,12 @@
 				MainApp.getAppInstance().setIsSelect(i);
 			}
 		}
+		if (!found) {
+			// Nothing matched, so good_id and the header keep what they had.
+			Log.w(TAG, "sinleFromOrderdetail: goods " + id + " not among " + size + " items");
+		}
 		if (!Util.isEmpty(orderSpecId)) {
+			Log.d(TAG, "sinleFromOrderdetail: spec " + spec_id + " replaced by order spec " + orderSpecId);
 			spec_id=orderSpecId;
 		}
 	}
@@ -338,29 +362,48 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == 0){
 			// Request 0 is handled whatever the result code. A missing intent or bundle throws,
-			// the exception is caught, and the list stays as it was.
+			// the exception is caught and logged, and the list stays as it was.
 			try {
 				pathList.addAll(intent.getExtras().getStringArrayList("photo_bundle"));
 				adapter.myNotifyDataSetChanged(pathList);
+				Log.d(TAG, "onActivityResult: photo picker returned, now " + pathList.size() + " photos");
 			}catch (Exception e){
+				if (resultCode != Activity.RESULT_OK) {
+					Log.d(TAG, "onActivityResult: photo picker closed, resultCode=" + resultCode);
+				} else {
+					Log.w(TAG, "onActivityResult: photo picker result unusable", e);
+				}
 			}
 		}else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, intent);
             try {
                 if (mCurrentPhotoPath != null) {
+                    File shot = new File(mCurrentPhotoPath);
+                    if (!shot.exists() || shot.length() == 0) {
+                        // The path is still added as before; this only records the odd result.
+                        Log.w(TAG, "onActivityResult: camera returned OK but " + mCurrentPhotoPath
+                                + " is missing or empty");
+                    }
                     pathList.add(mCurrentPhotoPath);
                     // Reaching six photos sets MainApp's max flag.
                     if (pathList.size() >= 6)
                         MainApp.getAppInstance().setMax(true);
                     adapter.myNotifyDataSetChanged(pathList);
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned OK with no pending photo path");
                 }
             }catch (Exception e){
+                Log.w(TAG, "onActivityResult: could not add camera photo " + mCurrentPhotoPath, e);
 
             }
         }
+		if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "onActivityResult: camera cancelled, " + mCurrentPhotoPath + " not added");
+		}
 		// 200 is the SelectSingleActivity request.
 		if (requestCode==200&&resultCode==Activity.RESULT_OK) {
 			if (intent==null) {
+				Log.w(TAG, "onActivityResult: item choice returned no intent");
 				return;
 			}
 			String size="";
@@ -382,6 +425,8 @@
 				}
 				txt_size.setText(size);
 				txt_date.setText(bundle.getString("order_time"));
+			}else {
+				Log.w(TAG, "onActivityResult: item choice returned no extras");
 			}
 		}
 		
@@ -422,8 +467,10 @@
 								takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 								takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
 								takePictureIntent.putExtra("orientation", 0);
+								Log.d(TAG, "showDialog: camera will write to " + mCurrentPhotoPath);
                                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "showDialog: no camera app for " + mCurrentPhotoPath, e);
 								Toast.makeText(ReleaseSingleActivity.this,
 										getString(R.string.not_found_memory_dir),
 										Toast.LENGTH_LONG).show();
@@ -446,12 +493,19 @@
 		// Every file goes under the same "uploadfile" key, one part each. If one cannot be added,
 		// the whole submit stops with no request and a failure message.
 		File[] files = new File[pathList.size()];
+		long totalBytes = 0;
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new File(pathList.get(i));
+			if (files[i].exists()) {
+				totalBytes += files[i].length();
+			} else {
+				Log.w(TAG, "submit: photo " + i + " missing at " + pathList.get(i));
+			}
 		}
 		try {
 			params.put("uploadfile", files);
 		} catch (Exception e) {
+			Log.e(TAG, "submit: could not attach " + files.length + " photos", e);
 			Toast.makeText(context, getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -459,6 +513,12 @@
 		params.add("spec_id", spec_id);
 		params.add("user_id", MainApp.getAppInstance().getUser_id());
 		params.add("comment", "" + edtContent.getText().toString().trim());
+		if (good_id == 0 || Util.isEmpty(spec_id)) {
+			// showData leaves both unset when the user has no goods, so the post names no item.
+			Log.w(TAG, "submit: posting without a chosen item, good_id=" + good_id + " spec_id=" + spec_id);
+		}
+		Log.d(TAG, "submit: posting " + files.length + " photos (" + totalBytes + " bytes) for good_id="
+				+ good_id + " spec_id=" + spec_id);
 		// The upload dialog shows while the post runs; its result closes or updates it.
 		upDlg.show();
 		// A successful response turns the dialog into the success message through uploadSuccess. A
@@ -474,14 +534,19 @@
             public void handleCommitResponse(int statusCode, Header[] headers, CommitResponce responce) {
             	if (responce != null) {
             		if (responce.success()) {
+            			Log.i(TAG, "submit: review published for good_id=" + good_id
+            					+ ", coin=" + responce.getData().getCoin());
             			uploadSuccess(responce.getData().getCoin());
             		}else {
+            			Log.w(TAG, "submit: server refused, status=" + statusCode
+            					+ " message=" + responce.getMessage());
             			if (upDlg != null&&upDlg.isShowing()) {
             				upDlg.dismiss();
             			}
             			Toast.makeText(context, responce.getMessage(), Toast.LENGTH_SHORT).show();
             		}
             	}else {
+            		Log.w(TAG, "submit: no parsable commit response, status=" + statusCode);
             		if (upDlg != null&&upDlg.isShowing()) {
             			upDlg.dismiss();
             		}
